The speech helper keeps just one animation for everything it says. When a second word or example is spoken before the first finishes, the first icon is never reset and may keep spinning. Any late completion from the interrupted speech would stop the new icon while its audio still plays. Playback pauses are ignored, and a failed start leaves the icon as it was. Callers also cannot tell when speech begins, ends or is cut off.

Each utterance should drive its own animation: it runs while the audio plays and holds its frame while paused. It resets once when the utterance ends, fails, is replaced or is stopped. Callers should be able to get these events if they want them.

Today the class is itself the SynthesizerListener for every utterance. Both speak overloads pass `this` to `mTts.startSpeaking`. The only per-utterance state is the single `animation` field. `speak(text, animation)` overwrites it. `speak(text)` leaves whatever was there. Both `onCompleted` and `pause` select frame 0 on that field and stop it. `onSpeakBegin`, `onSpeakPaused` and `onSpeakResumed` are empty.

The weakness shows when two utterances overlap. The word screen speaks a word with one drawable and then an example with another, through the same singleton. Take `speak("apple", animation)` followed, while "apple" is still playing, by `speak("an apple a day", animation2)`. The field now holds `animation2`, and nothing ever touches `animation` again. If the caller started it, which they probably do before calling speak, it keeps cycling after its audio was cut off. Because the same listener object serves both utterances, a completion the synthesizer may still deliver for the interrupted "apple" lands in `onCompleted`. That would reset `animation2` while "an apple a day" is still audible. The plain `speak(text)` overload has the same shape of problem. Its comment admits that a stale animation from an earlier call is reset only when the new, unrelated text finishes.

A second gap is the failure path. When `startSpeaking` returns something other than `ErrorCode.SUCCESS`, the code shows a toast and returns. The synthesizer will most likely send no callback for an utterance that never started, so whatever state the caller put the drawable in stays that way. Nothing tells the caller that speech is not going to happen either.

The fix I want is to give every call to speak its own listener object. That object carries the drawable and an optional caller callback. A private inner class, Utterance, implements SynthesizerListener and holds `animation`, `listener` and a `finished` flag. The outer class keeps one field, `currentUtterance`. Every synthesizer callback on an Utterance first checks that it is still the current one. So a late event from a replaced utterance simply does nothing. This identity check is what the shared-listener design cannot offer. With `this` as the listener there is no way to tell which utterance an event belongs to.

I considered keeping `this` as the listener and adding a sequence counter, but the callbacks carry no token I could match it against. A per-utterance object is the natural carrier. I keep `implements SynthesizerListener` and all its public methods on the outer class, because someone may already hand the singleton to the synthesizer as a listener. Those outer methods now forward to `currentUtterance` when there is one. The old reset in the outer `onCompleted` therefore still happens, through the current utterance.

Ending an utterance has two flavours. It can finish, either normally, with a synthesis error, or by failing to start. Or it can be stopped, either by a newer speak or by `pause`/`close`. Both go through one private `end()` that runs only once per utterance. It sets `finished`, selects frame 0 and stops the drawable, then reports whether there is a listener to notify. `finish(int errorCode)` then calls `onSpeakFinished`, and `stop()` calls `onSpeakStopped`. I report an int code rather than the SpeechError, because the start-failure path only has the int returned by `startSpeaking`. On normal completion the code is `ErrorCode.SUCCESS`; with an error it is `error.getErrorCode()`. The callback interface, OnSpeakListener, has to be public, since callers implement it by name. It is reached through a new three-argument `speak(text, animation, listener)`. The existing two-argument overload delegates to it with a null listener, so every current call resolves and behaves as before for the common single-utterance case.

In the new speak, the previous utterance is detached from `currentUtterance` first and then stopped, before the new one is created and made current. Detaching first matters. If stopping causes any callback to arrive, it finds the old utterance not current and ignores it. The new utterance becomes current before `setParam` and `startSpeaking`, so callbacks that arrive during the start are honoured. If the start fails, I clear `currentUtterance` only if it still points at this utterance. Then I call `finish(code)` and keep the existing toast text and code unchanged.

`pause` gets the same ordering. It takes the current utterance, clears the field, and then does the unchanged stop-and-destroy of `mTts`. Only after that does it call `stop()` on the taken utterance. If `stopSpeaking` reports a completion synchronously, that report is dropped, and the listener hears exactly one event, "stopped". `close` goes through `pause`, so it inherits this.

The playback callbacks finally get bodies. `onSpeakBegin` starts the drawable and notifies the listener. Calling `start` on an AnimationDrawable that the caller already started is harmless. For a drawable the caller did not start, the icon now begins with the audio rather than never. `onSpeakPaused` calls `stop` without selecting frame 0, so the icon freezes on the frame it was showing. `onSpeakResumed` starts it again. The buffer, progress and event callbacks stay empty on the inner class too. The SDK probably delivers these callbacks on the main thread, which AnimationDrawable needs. I leave that assumption as the existing `onCompleted` already made it.

Back to the overlap example under the new code. `speak("apple", animation)` makes utterance A current. `speak("an apple a day", animation2)` stops A, so `animation` goes to frame 0 and stops immediately. Then B becomes current. Any late completion for A is ignored, and `animation2` runs until B's own `onCompleted` resets it. For the failure example, suppose `startSpeaking` returns a non-success code. The drawable is reset to frame 0, a listener would receive `onSpeakFinished` with that code, and the same "语音合成失败,错误码: " toast appears as now.

One behaviour callers can notice is the plain `speak(text)`. It now delegates with no animation and no listener. An earlier utterance's drawable is reset as soon as the new text starts, not when it ends, and the finished text resets nothing else. I consider that the intended behaviour, and the comment on that overload is rewritten to say so. The header comment at the top of the file and the field comment are also updated. They currently describe a single optional AnimationDrawable reset on end or stop, which would become false.

What stays the same: the network tip, the parameter setup in `setParam`, the destroy-and-recreate cycle between `pause` and the next speak, the singleton handling in `getInstance` and `close`, and the toast on start failure. `init` is untouched, so callers that invoke it directly still get a fresh synthesizer as before.

A test should pin down several things. Two quick speak calls must leave the first drawable at frame 0 and stopped while the second keeps running. A completion delivered to the first Utterance after the second started must leave the second drawable alone. `pause` must produce exactly one `onSpeakStopped` and no `onSpeakFinished`, even if the synthesizer reports completion while stopping. A non-success return from `startSpeaking` must yield `onSpeakFinished` with that code. `onCompleted(null)` must report `ErrorCode.SUCCESS`; paused must stop the drawable without moving it to frame 0, and resumed must restart it.

@@ -1,6 +1,9 @@
 /*
- * Wraps one cloud speech synthesizer in a process-wide singleton that speaks text and resets an
- * optional AnimationDrawable when speech ends or is stopped. The constructor creates the
+ * Wraps one cloud speech synthesizer in a process-wide singleton that speaks text. Each call to
+ * speak is tracked as its own utterance with an optional AnimationDrawable and OnSpeakListener:
+ * the animation runs while the audio plays, holds its frame while playback is paused, and is reset
+ * to frame 0 once when the utterance completes, fails to start, is replaced by a newer one or is
+ * stopped. Callbacks for an utterance that is no longer current are ignored. The constructor creates the
  * synthesizer and opens the preferences holding speed, pitch, volume and stream settings. setParam
  * applies them before each utterance. pause destroys the synthesizer, and setParam re-creates it,
  * so speak still works after pause. close also drops the singleton so that the next getInstance
@@ -38,7 +41,7 @@
 	public static String voicerCloud = "vimary";
 
 	private SharedPreferences mSharedPreferences;
-	private AnimationDrawable animation; // 语音播放的动画
+	private Utterance currentUtterance; // 当前正在播放的语音及其动画
 
 	/**
 	 * 初始化监听。
@@ -84,16 +87,35 @@
 	 * 在线语音合成
 	 */
 	public void speak(String text, AnimationDrawable animation) {
+		speak(text, animation, null);
+	}
+
+	/**
+	 * 在线语音合成，listener 可为 null
+	 */
+	public void speak(String text, AnimationDrawable animation, OnSpeakListener listener) {
 		// With no network only a tip is shown, and the synthesis attempt still goes ahead.
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			Tips.tipShort(mContext, R.string.not_network_speak);
 		}
-		// The animation is kept so that onCompleted and pause can reset it to frame 0 and stop it.
-		this.animation = animation;
+		// The utterance still playing is replaced: it is detached first, so any callback the
+		// synthesizer still sends for it is ignored, then its animation is reset.
+		Utterance previous = currentUtterance;
+		currentUtterance = null;
+		if (previous != null) {
+			previous.stop();
+		}
+		Utterance utterance = new Utterance(animation, listener);
+		currentUtterance = utterance;
 		// 设置参数
 		setParam();
-		int code = mTts.startSpeaking(text, this);
+		int code = mTts.startSpeaking(text, utterance);
 		if (code != ErrorCode.SUCCESS) {
+			// No callback follows a failed start, so the utterance is finished here.
+			if (currentUtterance == utterance) {
+				currentUtterance = null;
+			}
+			utterance.finish(code);
 			AppUtil.showToast(mContext, "语音合成失败,错误码: " + code);
 		}
 	}
@@ -102,17 +124,9 @@
 	 * 在线语音合成
 	 */
 	public void speak(String text) {
-		// This overload leaves any animation stored by an earlier call in place, so completion
-		// still resets that one.
-		if (!NetworkUtil.isNetworkAvailable(mContext)) {
-			Tips.tipShort(mContext, R.string.not_network_speak);
-		}
-		// 设置参数
-		setParam();
-		int code = mTts.startSpeaking(text, this);
-		if (code != ErrorCode.SUCCESS) {
-			AppUtil.showToast(mContext, "语音合成失败,错误码: " + code);
-		}
+		// Speaks without an animation; an utterance still playing is replaced and its animation
+		// reset right away instead of when this text finishes.
+		speak(text, null, null);
 	}
 
 	/**
@@ -130,6 +144,10 @@
 	 * 停止播放并释放合成对象
 	 */
 	public void pause() {
+		// The utterance is detached first, so a completion the synthesizer may report while
+		// stopping is ignored and the listener hears only that it was stopped.
+		Utterance stopped = currentUtterance;
+		currentUtterance = null;
 		if (mTts != null) {
 			// 停止播放
 			mTts.stopSpeaking();
@@ -138,9 +156,8 @@
 			// Setting mTts to null tells setParam to call init again on the next speak.
 			mTts = null;
 		}
-		if (animation != null) {
-			animation.selectDrawable(0);
-			animation.stop();
+		if (stopped != null) {
+			stopped.stop();
 		}
 	}
 
@@ -169,19 +186,26 @@
 		mTts.setParameter("stream_type", mSharedPreferences.getString("stream_preference", "3"));
 	}
 
+	// The instance itself stays a SynthesizerListener; its callbacks act on the current utterance.
 	@Override
 	public void onSpeakBegin() {
-
+		if (currentUtterance != null) {
+			currentUtterance.onSpeakBegin();
+		}
 	}
 
 	@Override
 	public void onSpeakPaused() {
-
+		if (currentUtterance != null) {
+			currentUtterance.onSpeakPaused();
+		}
 	}
 
 	@Override
 	public void onSpeakResumed() {
-
+		if (currentUtterance != null) {
+			currentUtterance.onSpeakResumed();
+		}
 	}
 
 	@Override
@@ -196,11 +220,8 @@
 
 	@Override
 	public void onCompleted(SpeechError error) {
-		// Frame 0 is selected before stopping so the icon rests on its first image, whether
-		// synthesis ended normally or with an error.
-		if (animation != null) {
-			animation.selectDrawable(0);
-			animation.stop();
+		if (currentUtterance != null) {
+			currentUtterance.onCompleted(error);
 		}
 	}
 
@@ -208,4 +229,115 @@
 	public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
 	}
+
+	/**
+	 * 语音播放状态回调
+	 */
+	public interface OnSpeakListener {
+		/** 开始播放 */
+		void onSpeakBegin();
+
+		/** 播放结束或启动失败；正常结束时 errorCode 为 ErrorCode.SUCCESS */
+		void onSpeakFinished(int errorCode);
+
+		/** 被新的语音或 pause/close 打断 */
+		void onSpeakStopped();
+	}
+
+	/**
+	 * One call to speak with its own animation and listener. Synthesizer callbacks only act while
+	 * it is the current utterance, and it ends at most once.
+	 */
+	private class Utterance implements SynthesizerListener {
+		private final AnimationDrawable animation;
+		private final OnSpeakListener listener;
+		private boolean finished;
+
+		Utterance(AnimationDrawable animation, OnSpeakListener listener) {
+			this.animation = animation;
+			this.listener = listener;
+		}
+
+		private boolean isCurrent() {
+			return currentUtterance == this;
+		}
+
+		// Frame 0 is selected before stopping so the icon rests on its first image. Returns
+		// whether a listener is to be told about this first end.
+		private boolean end() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			if (animation != null) {
+				animation.selectDrawable(0);
+				animation.stop();
+			}
+			return listener != null;
+		}
+
+		void stop() {
+			if (end()) {
+				listener.onSpeakStopped();
+			}
+		}
+
+		void finish(int errorCode) {
+			if (end()) {
+				listener.onSpeakFinished(errorCode);
+			}
+		}
+
+		@Override
+		public void onSpeakBegin() {
+			if (!isCurrent()) {
+				return;
+			}
+			if (animation != null) {
+				animation.start();
+			}
+			if (listener != null) {
+				listener.onSpeakBegin();
+			}
+		}
+
+		@Override
+		public void onSpeakPaused() {
+			// stop without selecting frame 0 keeps the frame that was showing
+			if (isCurrent() && animation != null) {
+				animation.stop();
+			}
+		}
+
+		@Override
+		public void onSpeakResumed() {
+			if (isCurrent() && animation != null) {
+				animation.start();
+			}
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			if (!isCurrent()) {
+				return;
+			}
+			currentUtterance = null;
+			finish(error == null ? ErrorCode.SUCCESS : error.getErrorCode());
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+
+		}
+	}
 }
